A chart legend is meant to be immutable, but its entries are not. Whoever supplied the entry list to the builder can still add, remove or clear entries after the legend is built, and the built legend changes with it. Anyone who reads the entries back can alter the legend the same way. Two legends built from one reused list end up describing the same chart.

A built legend should keep exactly the entries it had at build time. The list it returns should be read-only. A legend given no entries should still report null, and one given an empty list should still report an empty list.

The weakness is in how the entry list travels. The setter stores the caller's list reference in the builder, build assigns that same reference to the legend, and getEntries returns it once more. At no point does the legend own its list. The class comment even says the list is shared by reference rather than copied, which cannot be squared with a legend that is supposed to stay put once built.

A concrete case shows it. Suppose a caller fills a list with entries for IDs 0 and 1, builds a first legend, then clears the list, adds one entry for ID 0 and builds a second legend. Under the present lines, first.getEntries() returns a list of size 1 holding the second chart's entry, because both legends point at one object. With a copy taken at build time, the first legend still returns two entries, for IDs 0 and 1, and the second returns its single one.

The way out has the same hole. Today legend.getEntries().clear() on a legend with two entries succeeds and leaves it with none for every later reader. Copying only on the way in would leave this open, so the stored list also has to be unmodifiable. The same call then throws UnsupportedOperationException and the two entries survive. That is a visible difference for anyone who edits the returned list, so the getter's comment should say so.

Where to copy matters. Copying in setLegendEntries looks natural, but it would break a caller that hands over an empty list first and fills it before calling build, which works today. Taking the copy when the legend is built keeps that order working: an entry added between the setter and build is still included, and one added after build is not. It also means two legends built from one builder each get their own list.

I could instead copy inside getEntries on every call. That would protect against edits through the getter, but the stored list would still be the supplier's, so clearing the original would still empty the legend. It would also allocate on each read. One copy at construction, wrapped once, covers both directions and leaves the getter as a plain return.

For the copy I want an ArrayList wrapped by Collections.unmodifiableList. It keeps the order and accepts whatever elements the source holds, including a null element, so build does not start rejecting lists it takes today. Null itself needs care: getEntries is marked Nullable and gives null when no entries were supplied, and callers may tell that apart from an empty list. A null source therefore stays null, while an empty source becomes an empty read-only list.

The assignments currently sit in build, on fields that are private but not final. I prefer to move them into a private constructor that takes the builder, and make the four fields final. Then there is one place where a legend gets its state, the copy cannot be skipped by a second construction path, and the compiler holds the promise that nothing is reassigned later. Layout, position and overlay go across as the same references as before, so isOverlay still sees null and answers true when no overlay property was set.

Declaring that private constructor has a side effect: the implicit public no-argument constructor disappears. The converter I know of goes through ChartLegend.Builder, but the class is public and other code may create an empty legend directly. Keeping an explicit public no-argument constructor that delegates with a fresh Builder costs little. All four fields are null in that case, exactly what new ChartLegend() gives now.

The protection is deliberately limited to the list. The ChartLegendEntry objects, the layout and the property objects remain shared with whoever supplied them, and the class comment should state that instead of overselling. Copying them would depend on how those types behave, which is a separate question. The one compatibility point still to be checked is whether any code adds entries after build or edits the result of getEntries. Such code would probably be relying on the accident described here and should set its entries before building.

Tests should pin down a few things. Clearing or extending the source list after build leaves getEntries unchanged. An entry added after setLegendEntries but before build is present. Two legends from one reused list keep separate contents and order. Modifying the returned list throws and changes nothing. With no entries set, getEntries is null, both through the builder and through the no-argument constructor, and with an empty list it is empty and not null.

@@ -12,19 +12,48 @@
 import com.lanrobex.office.powerpoint.properties.SpanProperties;
 import com.lanrobex.office.powerpoint.properties.ext.LegendPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Fields are assigned only by Builder.build, and the entry list is shared by reference rather than
- * copied.
+ * All fields are fixed at construction. The legend holds its own read-only copy of the entry list,
+ * so neither the list given to the Builder nor the one returned by getEntries can alter it. The
+ * entries themselves, the layout and the properties stay shared with whoever supplied them.
  */
 public class ChartLegend {
-	private ManualLayoutProperties layout;
-    private List<ChartLegendEntry> legendEntries;
-    private EnumProperty<LegendPosition> legendPosition;
-    private BooleanProperty overlay;
+	private final ManualLayoutProperties layout;
+    private final List<ChartLegendEntry> legendEntries;
+    private final EnumProperty<LegendPosition> legendPosition;
+    private final BooleanProperty overlay;
+
+    /**
+     * Creates an empty legend, the same as building from a Builder with no setter called.
+     */
+    public ChartLegend() {
+        this(new Builder());
+    }
+
+    private ChartLegend(Builder builder) {
+        layout = builder.layout;
+        legendEntries = snapshotEntries(builder.legendEntries);
+        legendPosition = builder.legendPosition;
+        overlay = builder.overlay;
+    }
+
+    /**
+     * Copies the list in order and makes the copy read-only. Null stays null, so a legend without
+     * entries can still be told apart from one with an empty list.
+     */
+    @Nullable
+    private static List<ChartLegendEntry> snapshotEntries(@Nullable List<ChartLegendEntry> source) {
+        if(source == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ChartLegendEntry>(source));
+    }
 
     public static class Builder{
         private ManualLayoutProperties layout;
@@ -36,6 +65,10 @@
 			return this;
 		}
 
+		/**
+		 * The list is copied by build, not here, so entries added to it before build are included
+		 * and later changes are not.
+		 */
 		public Builder setLegendEntries(List<ChartLegendEntry> legendEntries) {
 			this.legendEntries = legendEntries;
 			return this;
@@ -51,16 +84,11 @@
 			return this;
 		}
 		/**
-		 * Copies the builder's current references into a new legend, so a setter left uncalled
-		 * leaves its field null and the getters' defaults apply.
+		 * Creates a legend from the builder's current references and a copy of the entry list. A
+		 * setter left uncalled leaves its field null and the getters' defaults apply.
 		 */
 		public ChartLegend build(){
-			ChartLegend legend = new ChartLegend();
-			legend.legendPosition = legendPosition;
-			legend.legendEntries = legendEntries;
-			legend.layout = layout;
-			legend.overlay = overlay;
-			return legend;
+			return new ChartLegend(this);
 		}
     }
 
@@ -82,6 +110,10 @@
 	public boolean isOverlay() {
 		return overlay != null ? overlay.getBooleanValue() :true;
 	}
+	/**
+	 * The entries as they were when the legend was built, or null when none were supplied. The
+	 * list is read-only; trying to modify it throws UnsupportedOperationException.
+	 */
 	@Nullable
 	public List<ChartLegendEntry> getEntries(){
 		return legendEntries;
